When an opt status reply carries an `optStatus` or `levelOfDetail` label that the enums do not recognise, the original text is lost. An unmatched `optStatus` collapses into `_TRIO_UNKNOWN_`, and whatever `DetailLevel.fromLabel` returns for an unknown label replaces what the server sent. Re-serialising the response then writes a different value, or drops the key entirely. Callers also have no way to read the label that actually arrived.

Unrecognised labels should survive a round trip exactly as received. Callers should also be able to ask for the received text of both labels. Recognised labels must keep producing today's output.

Today `populate` reads the `levelOfDetail` string and passes it straight to `DetailLevel.fromLabel`. It reads `optStatus` and passes it to `OptStatus.fromString`, keeping only the enum that comes back. The comment on the `optStatus` block says unmatched labels become `_TRIO_UNKNOWN_`. The comment on the `levelOfDetail` block leaves unknown handling to `fromLabel`, which probably yields either null or some fallback constant.

`toJson` then writes each enum through its `toString`. For a recognised value that is the label itself, as in the comment's example where `OPT_OUT` writes "optOut". For an unrecognised value, the string sent on is the fallback constant's label, or nothing at all if the field ended up null. The server's text is gone in both cases, and nothing in the class keeps it.

I want the class to remember the received label only when the enum cannot reproduce it. The cleanest test for "cannot reproduce" follows from how `toJson` already works. A label round-trips faithfully exactly when the parsed value's `toString` equals the incoming string.

A small private helper, `unmatchedLabel(label, value)`, returns null when the label is null or when the value is non-null and its `toString` equals the label. Otherwise it returns the label. This serves both enums without my needing to know what `fromLabel` does with unknown input, or what `_TRIO_UNKNOWN_` prints as. I also considered checking `optStatus == OptStatus._TRIO_UNKNOWN_` directly. That only works for one of the two enums, because the `DetailLevel` fallback is not something I can rely on. The equality check is uniform and matches exactly the cases where output would otherwise differ from input.

Two new private fields hold the kept text: `levelOfDetailLabel` and `optStatusLabel`. `populate` still assigns the enum fields exactly as before, so anything that depends on `optStatus` being non-null whenever the key is present keeps working. It only additionally records the raw text when it does not match.

In `toJson`, each of the two blocks first checks the kept label. If the label is set, it is written through `escapeJson`, because it is now arbitrary server text rather than a known enum label. If it is not set, the existing branch runs unchanged. The key position stays the same, so alphabetical order is preserved.

Two examples. With "optOut", `fromString` gives `OPT_OUT`, whose `toString` is "optOut". The helper returns null, and `toJson` writes `"optStatus":"optOut"`, identical to today. Now suppose the server sends an `optStatus` of "optInPending" that the enum does not know. Today `optStatus` becomes `_TRIO_UNKNOWN_`, and the output carries that constant's label instead of "optInPending". With the change, `optStatusLabel` is "optInPending" and the output is `"optStatus":"optInPending"`.

For `levelOfDetail`, an unknown label that makes `fromLabel` return null is currently omitted from the JSON entirely. With the change, the key reappears with the received text.

For callers, I add `getLevelOfDetailLabel()` and `getOptStatusLabel()`. Each returns the kept raw label if there is one, otherwise the enum's `toString`, or null when nothing was read. That gives a single answer to the question "what did the server send", whether or not the enum recognised it. The factory only constructs the class with no arguments, so nothing existing is affected by the added methods.

The header comment claims enum labels are always taken from `toString`. I extend it to say that an unreproduced label is written back as received. The two `populate` comments also gain a clause explaining that the raw text is kept.

Some edge cases. A null string from `getString` yields a null kept label, so the old behaviour holds. A label that differs from a known one only in case, if the enum matches loosely, will also be kept raw. That is acceptable, because the goal is faithful output. `populate` overwrites the kept label whenever the key is present, so a second call with a recognised label clears a stale one.

Tests should cover three cases:
- A recognised `optStatus` label serialises exactly as before, and the getter returns it.
- An unknown `optStatus` label leaves `optStatus` at `_TRIO_UNKNOWN_` but appears verbatim in the JSON and from the getter.
- An unknown `levelOfDetail` label containing a quote comes out escaped.

An empty Dict must still produce only the type entry.

@@ -2,7 +2,8 @@
  * Holds an opt status reply with the same identifying fields as the request plus a level of
  * detail, converting between a Dict and JSON. populate copies the first value of each key that is
  * present. toJson writes each non-null field back in alphabetical key order, using escapeJson on
- * free text and quoting enum labels taken from toString.
+ * free text and quoting enum labels taken from toString. An enum label that the parsed value does
+ * not reproduce through toString is kept as received and written back escaped instead.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
     private String aclFlag;
     private String anonId;
     private DetailLevel levelOfDetail;
+    // Received levelOfDetail text that levelOfDetail does not reproduce; null when it matches.
+    private String levelOfDetailLabel;
     private OptStatus optStatus;
+    // Received optStatus text that optStatus does not reproduce; null when it matches.
+    private String optStatusLabel;
     private String partnerId;
     private String tsn;
 
@@ -32,14 +37,18 @@
             anonId = d.getString("anonId", 0);
         }
         if (d.countOf("levelOfDetail") > 0) {
+            String label = d.getString("levelOfDetail", 0);
             // The label goes through DetailLevel.fromLabel, which decides what an unknown label
-            // yields.
-            levelOfDetail = DetailLevel.fromLabel(d.getString("levelOfDetail", 0));
+            // yields. Text the result does not reproduce is kept as received.
+            levelOfDetail = DetailLevel.fromLabel(label);
+            levelOfDetailLabel = unmatchedLabel(label, levelOfDetail);
         }
         if (d.countOf("optStatus") > 0) {
+            String label = d.getString("optStatus", 0);
             // Unmatched labels become _TRIO_UNKNOWN_, so optStatus is non-null whenever the key is
-            // present.
-            optStatus = OptStatus.fromString(d.getString("optStatus", 0));
+            // present; the received text is kept so it is not lost on the way back out.
+            optStatus = OptStatus.fromString(label);
+            optStatusLabel = unmatchedLabel(label, optStatus);
         }
         if (d.countOf("partnerId") > 0) {
             partnerId = d.getString("partnerId", 0);
@@ -69,11 +78,18 @@
             sb.append(",");
             sb.append("\"anonId\":\"").append(escapeJson(anonId)).append('"');
         }
-        if (levelOfDetail != null) {
+        if (levelOfDetailLabel != null) {
+            sb.append(",");
+            sb.append("\"levelOfDetail\":\"").append(escapeJson(levelOfDetailLabel)).append('"');
+        } else if (levelOfDetail != null) {
             sb.append(",");
             sb.append("\"levelOfDetail\":\"").append(levelOfDetail).append('"');
         }
-        if (optStatus != null) {
+        if (optStatusLabel != null) {
+            sb.append(",");
+            // An unmatched label is written back as received, not as _TRIO_UNKNOWN_'s label.
+            sb.append("\"optStatus\":\"").append(escapeJson(optStatusLabel)).append('"');
+        } else if (optStatus != null) {
             sb.append(",");
             // The label comes from the enum's toString; for example, OPT_OUT writes "optOut".
             sb.append("\"optStatus\":\"").append(optStatus).append('"');
@@ -90,6 +106,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the levelOfDetail label as received, or null if none was read.
+     */
+    public String getLevelOfDetailLabel() {
+        if (levelOfDetailLabel != null) {
+            return levelOfDetailLabel;
+        }
+        return levelOfDetail == null ? null : levelOfDetail.toString();
+    }
+
+    /**
+     * Returns the optStatus label as received, or null if none was read.
+     */
+    public String getOptStatusLabel() {
+        if (optStatusLabel != null) {
+            return optStatusLabel;
+        }
+        return optStatus == null ? null : optStatus.toString();
+    }
+
+    // Returns label when value does not write it back unchanged through toString, else null.
+    private static String unmatchedLabel(String label, Object value) {
+        if (label == null) {
+            return null;
+        }
+        if (value != null && label.equals(value.toString())) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public String toString() {
         return "optStatusResponse";
